A course page always offers every course of its product, so a screen that wants just one kind of course cannot use it. Let whoever creates the page optionally limit it to a single course type. Pages created without that choice must keep showing everything.

Today newInstance accepts only the product, selectIndex and totalCount, and the loop in initView hands every entry of it.list straight to the when on obj.type. A host therefore cannot ask for a narrower page. Its only workaround would be to build a trimmed ProductCourseBean, which means copying a bean just to hide part of it.

I add a fourth parameter, courseType, to newInstance, with the default ALL_COURSE_TYPES, which is -1. It travels in the arguments bundle under "Type", like the other values, so it is still there if the system recreates the fragment from its arguments. A property set on the fragment after construction would be lost in that case. The filtering belongs in the loop before the when, because a single check there covers every type. The alternative is a condition around each section, which would repeat the same decision. Sections whose list stays empty are probably hidden already, so I expect no layout work, but that still has to be checked.

Take a product whose courses have types 0, 1 and 0. Under the present lines all three reach the when, and both type 0 courses land in typeZeroCourses. With courseType 0, the type 1 course is skipped and the two type 0 courses are still added in their original order. With courseType omitted, the value is -1, the first half of the condition is false, and all three pass as before. MyCourseActivity calls newInstance with three arguments, so that call still compiles and gets the same page.

The read uses getInt with ALL_COURSE_TYPES as its fallback, because a plain getInt returns 0 for a missing key, and 0 is a real course type. A product with no course of the requested type ends up with nothing to show, which is the honest result, and the page index and count are not affected. A test should pin down the default call, a call with type 0 on a mixed product, and a bundle without "Type", which must keep every course.

@@ -42,13 +42,23 @@
 
 
     companion object {
-        // The keys "DATA", "Select" and "Total" must match the ones initView reads.
-        fun newInstance(bean: ProductCourseBean, selectIndex: Int, totalCount: Int): MyCourseFragment {
+        // Default courseType for newInstance: the page keeps the courses of every type.
+        const val ALL_COURSE_TYPES = -1
+
+        // The keys "DATA", "Select", "Total" and "Type" must match the ones initView reads.
+        // Passing a course type as courseType limits the page to the courses of that type.
+        fun newInstance(
+            bean: ProductCourseBean,
+            selectIndex: Int,
+            totalCount: Int,
+            courseType: Int = ALL_COURSE_TYPES
+        ): MyCourseFragment {
             val args = Bundle()
             val fragment = MyCourseFragment()
             args.putSerializable("DATA", bean)
             args.putInt("Select", selectIndex)
             args.putInt("Total", totalCount)
+            args.putInt("Type", courseType)
             fragment.arguments = args
             return fragment
         }
@@ -76,10 +86,13 @@
             refreshLayout.setEnableLoadMore(false)
         }
 
+        // The fallback is passed to getInt because its usual 0 for a missing key is a real type.
+        val courseType = arguments?.getInt("Type", ALL_COURSE_TYPES) ?: ALL_COURSE_TYPES
         product?.let {
             // A null or empty list leaves all three lists empty.
             if (it.list != null && it.list.isNotEmpty()) {
                 for (obj in it.list) {
+                    if (courseType != ALL_COURSE_TYPES && obj.type != courseType) continue
                     when (obj.type) {
                         0 -> {
                             typeZeroCourses.add(obj)
